A service row in the consent list always lets the user switch it off. Some services cannot be refused, and the row has no way to present them: setting the switch on still leaves it free to be turned off, and the listener is told as if the user had chosen.

We want a row that can be marked mandatory, with an optional short label in parentheses after the title, and asked whether it is. Its switch stays on and disabled. The listener hears nothing when the row is marked, while it is mandatory, or when it is released. Release brings back the user's own choice, including one set meanwhile. Ordinary rows behave as today.

The row today has one mode. The handler that initListener attaches to switch_validate_consent passes each change of the checked state to serviceConsentListener whenever one is set, setSwitchValue moves the switch, and getSwitchValue returns its isChecked. None of these knows about a service that the user is not allowed to refuse, so an owner that has to show one can only turn the switch on and hope that it stays on.

Take a row named "Messaging" whose switch is off and whose listener is attached. Under the present lines, setSwitchValue(true) turns the switch on and calls onStateChange(true), although the user has done nothing. If the user then taps the switch, the listener receives onStateChange(false) and getSwitchValue returns false. So the owner gets an event that looks like consent, followed by a refusal that should have been impossible.

The owner could try to work around this by setting the switch on again each time it receives false. It would still have to tell its own corrections apart from real choices, and the user would still see a switch that moves back without explanation. Disabling the whole row from outside does not help either, because a ViewGroup does not pass its enabled state on to its children. The row owns the switch, so I think the rule belongs in the row.

I add setMandatory, which takes the flag and an optional label, and isMandatory to read the flag back. When a row becomes mandatory, I first record the current isChecked in choiceWhenReleased, then disable the switch and turn it on. When the row is released, I enable the switch again and put the recorded choice back. Without that record, releasing a row would leave it on, and a service that the user had refused would appear to be accepted.

Neither of these two transitions may reach the listener. The owner probably saves what onStateChange reports, so a forced true would overwrite a stored refusal. setSwitchSilently therefore removes the change handler, assigns the value and calls initListener to attach the handler again. I prefer this to an extra "ignore the next change" flag, because such a flag goes stale when the assignment does not change the checked state and so no callback comes to clear it.

The handler also needs its own rule for a mandatory row. A disabled switch does not react to taps, but its checked state can still be changed by code, for example when Android restores view state. Every row inflates a switch with the same view id, so the state of another row can be restored into this one. While mandatory is true, the handler turns the switch on again if it has gone off, and it returns before it reaches serviceConsentListener. The nested assignment is safe, since CompoundButton does not call its change listener again while a call is already running.

setSwitchValue has to respect the mode as well. On a mandatory row it stores the value in choiceWhenReleased and returns without touching the switch. I choose this over ignoring the call, because UserServicesConsentView reads the saved consent and passes it to setSwitchValue while it builds each row. With the value stored, that owner can mark a row mandatory before or after that call, and the saved choice survives in both orders. On an ordinary row the method continues to the same assignment as now.

getSwitchValue keeps its single line. For a mandatory row it returns true, which is the right answer for anyone who asks whether the service is active. I do not make it return the recorded choice, because it would then contradict the switch on the screen. A caller that has to know whether the true comes from the user or from the rule can ask isMandatory.

A disabled switch alone does not tell the user why it cannot be moved, so the label goes into the title. The caller supplies the text, which leaves wording and translation on its side. setServiceName now remembers the name, and updateTitle builds the text: "Messaging" with the label "required" becomes "Messaging (required)", while a null or empty label leaves the plain name. If no name has been given yet, updateTitle returns early, so marking the row does not wipe the text that the title already has.

With the new lines, the earlier example goes differently. The "Messaging" row is off, and setMandatory(true, "required") turns the switch on, disables it and shows "Messaging (required)", with no call to onStateChange. A later setSwitchValue(false) leaves getSwitchValue at true. Then setMandatory(false) enables the switch, turns it off and shows "Messaging", again without an event. The next tap by the user calls onStateChange(true), as on any ordinary row.

Repeated calls deserve care. A second setMandatory(true) must not record the choice again, because the switch is on by then and the user's refusal would be lost. For that reason the recording and the switch handling run only when the flag really changes, whereas the label and the title are refreshed on every call. Calling setMandatory(false) on an ordinary row therefore leaves both its switch and its name alone. The comment at the top and the one on setSwitchValue describe notification in general terms, so both need a sentence about the mandatory case.

A test should pin down the round trip from both starting values, with a listener that counts its calls and expects none during marking and release. It should also cover setSwitchValue on a mandatory row, two consecutive setMandatory(true) calls on a row that was off, and a direct isChecked = false on the locked switch, which must end up on. One more case should confirm that an ordinary row still notifies exactly once for a real change. What remains to be checked on a device is whether the themed switch colours make the disabled state clear enough.

@@ -3,7 +3,9 @@
  * single optional listener. The init block inflates the layout before styling the title and switch
  * and wiring the switch. The owner sets the title and the switch value, then attaches a
  * ServiceConsentListener; changes made before a listener exists are dropped. Like the card, the
- * row can carry a string id, read back as cardKey or getCardId.
+ * row can carry a string id, read back as cardKey or getCardId. The exception to all this is a
+ * row marked mandatory: its switch is held on and disabled, and the listener hears nothing until
+ * the row is released and the user's own choice is back.
  */
 package fr.jaltetra.ideocm.root.views
 
@@ -23,6 +25,15 @@
 class UserServivesConsentChoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     private var id: String? = null
+
+    private var serviceName: String? = null
+
+    private var mandatory = false
+
+    private var mandatoryLabel: String? = null
+
+    // The choice to put back on the switch when the row stops being mandatory.
+    private var choiceWhenReleased = false
 
     fun setId(value: String?) {
         id = value
@@ -53,8 +64,18 @@
     private fun initListener() {
 
         // The listener field is checked on each change, so it can be set or replaced after
-        // construction; with none set, the change is ignored.
+        // construction; with none set, the change is ignored. A mandatory row reports nothing and
+        // goes back on if anything, such as a restore of the view state, turns it off.
         switch_validate_consent.setOnCheckedChangeListener { buttonView, isChecked ->
+
+            if (mandatory) {
+
+                if (!isChecked) {
+                    switch_validate_consent.isChecked = true
+                }
+
+                return@setOnCheckedChangeListener
+            }
 
             if (serviceConsentListener != null) {
 
@@ -90,14 +111,30 @@
     }
 
     fun setServiceName(name:String) {
-        textView_title_consent.text = name
+        serviceName = name
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+
+        // Until a name is given, the title keeps the text it already has.
+        val name = serviceName ?: return
+        val label = mandatoryLabel
+
+        textView_title_consent.text = if (mandatory && !label.isNullOrEmpty()) "$name ($label)" else name
     }
 
     /**
      * Example: on a switch that is off, setSwitchValue(true) turns it on and notifies once; the
-     * next true assignment changes nothing and sends no event.
+     * next true assignment changes nothing and sends no event. On a mandatory row the value is
+     * only remembered, and shown once the row is released.
      */
     fun setSwitchValue(value:Boolean) {
+
+        if (mandatory) {
+            choiceWhenReleased = value
+            return
+        }
 
         // Setting the value directly fires the change listener only when the checked state
         // actually changes.
@@ -114,6 +151,41 @@
     }
 
     /**
+     * Marks the service as one the user cannot refuse, or releases it again. While mandatory, the
+     * switch is on and disabled, and the label, if any, follows the title in parentheses. Neither
+     * marking nor releasing notifies the listener; releasing restores the user's own choice.
+     */
+    fun setMandatory(value:Boolean, label:String? = null) {
+
+        mandatoryLabel = label
+
+        // Only a real change touches the switch: marking twice must not record the forced value
+        // as the user's choice.
+        if (value != mandatory) {
+
+            if (value) {
+                choiceWhenReleased = switch_validate_consent.isChecked
+            }
+
+            mandatory = value
+            switch_validate_consent.isEnabled = !value
+            setSwitchSilently(value || choiceWhenReleased)
+        }
+
+        updateTitle()
+    }
+
+    fun isMandatory():Boolean {
+        return mandatory
+    }
+
+    private fun setSwitchSilently(value:Boolean) {
+        switch_validate_consent.setOnCheckedChangeListener(null)
+        switch_validate_consent.isChecked = value
+        initListener()
+    }
+
+    /**
      * Resets to the default typeface first, so passing false undoes an earlier bold.
      */
     fun setTypeFaceTitle(boldFlag:Boolean) {
